The check that decides whether an assist plug-in needs updating treats any version difference as a reason to update. A device that already has a newer build than the one on offer is therefore told it needs an update, which would really be a step backwards. Only a plug-in that is missing, whose installed version cannot be read, or that is genuinely older than the offered version should count as needing one. Large version numbers, which newer Android releases allow, must be ordered correctly too. Equal versions must still need no update.

The fault is in the last line of isUpdateNeeded. It answers true when the plug-in is not installed or when the installed versionCode is not equal to the one passed in. The comment above it says the same: not installed, or a different version, means an update is needed. Inequality has no direction, so a newer installed build is handled exactly like an older one.

With installed version 120 and offered version 100, the present expression evaluates 120 != 100 and returns true, so the plug-in is reported as needing an update although the offer is older. Under the new comparison, 120 < 100 is false and the method returns false. With the numbers swapped, installed 100 and offered 120, both the old and the new lines return true. For 100 against 100 both return false. An offered value of 0, which is what an unset int would carry, also improves: installed 7 against 0 is true today and false afterwards.

The smallest repair would be to turn the inequality into a less-than and leave everything else alone. That isn't quite enough, because once order matters, the number being ordered has to be the whole version. The present code reads pi.versionCode, which is only the low 32 bits. From Android P on, a package can also carry a major part in the upper 32 bits, and getLongVersionCode returns the two combined. A package with major part 1 and versionCode 5 has the long version 4294967301. Compared with an offered 12, the int field says 5 is less than 12 and asks for an update, whereas the long value correctly says the installed build is newer. So I read the long value where the platform has it and fall back to versionCode on older releases, where there is no major part to lose.

The offered version stays an int parameter. Java widens it to long in the comparison, so no cast is needed, and the signature of isUpdateNeeded stays as it is. Any installed package with a positive major part is then always newer than an offer that fits in a positive int, which is the right answer. Changing the parameter to long would only matter if the plug-in data itself carried long versions, and nothing here suggests that it does.

The other awkward spot is the -1 used when getPackageInfo2 returns null. Today -1 is fed straight into the inequality, so an installed package with unreadable info counts as needing an update for every offered value except -1 itself. I want that outcome to be explicit instead of a by-product of the arithmetic. With a plain less-than, -1 against 0 would still give true and -1 against -1 would give false, which is an accident I don't want to depend on. A named constant for an unknown version, tested before the comparison, makes the rule plain: no version known means update needed. The only result this changes is the odd case of an offered -1 with no package info, which goes from false to true.

I considered dropping the isInstalled call and relying on a null package info alone. I keep it, because InstalledAppManager probably has its own idea of what counts as installed, and the two lookups may not agree in every case. What I do change is the order: the version lookup now runs only when isInstalled says yes. Today getPackageInfo2 is called even for a package already known to be absent, and its result is then ignored by the short-circuit. I assume that lookup has no side effect anyone relies on; that is worth a quick check.

Reading the version and judging it are two separate concerns, so I put the first in a small private helper that returns either the full version or the unknown constant. That leaves isUpdateNeeded as a single readable condition. The Chinese comment above the return has to change as well, since it currently describes the faulty rule, and the class's opening comment gets a sentence on what counts as an update.

The method is private, so only code in this class can consult it, and its name, parameters and return type stay put. Whether the card acts on the answer yet still has to be checked; quite possibly it does not, in which case nothing on screen moves and the check is simply right when it gets used. Both HomeAssistPlugAdapter and EditorDetailAssistHolder create the holder through its constructor, which this work has no reason to touch.

A test should pin down the direction above all: older installed gives true, equal gives false, newer gives false. Beyond that, it should cover a package that is not installed, one reported as installed with null package info, and, on Android P or later, a package whose major part is 1 and whose low part is smaller than the offer. That last case is the one a plain int comparison would get wrong.

@@ -4,10 +4,14 @@
  * first converted to an AssistPlugSpeedBean, whose package name is replaced with this app's own
  * package, and is then wrapped as a GameSpeedItemBean. Tapping the card opens the internal game
  * detail page with the assist id and game id taken from the converted bean.
+ *
+ * A plugin counts as needing an update when it is missing, when its installed version cannot be
+ * read, or when that version is older than the offered one. A newer installed build is left alone.
  */
 package com.zenneto.app.adapter.holder.game.home;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
  * （游戏首页）辅助插件，横向
  */
 public class AssistPlugHorizontalHolder extends BaseHolder<AssistPlugItemBean> {
+
+    // Stands for "not installed, or installed without readable package info".
+    private static final long VERSION_UNKNOWN = -1L;
 
     @FindView(R.id.lx)
     public GameIconLayout iconLayout;
@@ -74,9 +81,28 @@
     }
 
     private boolean isUpdateNeeded(String packageName, int versionCode) {
-        boolean isPlugInstalled = InstalledAppManager.isInstalled(getContext(), packageName);
+        long installedVersion = getInstalledPlugVersion(packageName);
+        //未安装、读不到版本或已安装版本较旧时需要更新
+        return installedVersion == VERSION_UNKNOWN || installedVersion < versionCode;
+    }
+
+    /**
+     * Returns the full version of the installed plugin, or VERSION_UNKNOWN if there is none to read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledPlugVersion(String packageName) {
+        if (!InstalledAppManager.isInstalled(getContext(), packageName)) {
+            return VERSION_UNKNOWN;
+        }
         PackageInfo pi = InstalledAppManager.getPackageInfo2(getContext(), packageName);
-        //未安装或版本不同时需要更新
-        return !isPlugInstalled || (pi != null ? pi.versionCode : -1) != versionCode;
+        if (pi == null) {
+            return VERSION_UNKNOWN;
+        }
+        // versionCode holds only the low 32 bits. Since Android P a package may also have a major
+        // part above them, and leaving it out would make a newer build look older.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 }
